The add-card web screen can report the wrong outcome. The page's success signal and a back press can overlap, so a card that was just added can come back to the caller as a failure. Leaving by any route other than those two gives the caller no outcome string at all. The page also isn't shut down when the screen goes away. Please make the outcome dependable: success only when the page reports it before the screen is left, failure for every other way out, and no page still running after the screen is destroyed. Existing result keys and values must stay the same.

The screen has two ways of ending, and each writes its own result. The private closeActivity sets RESULT_OK with WAY_FOR_PAY_SUCCESS and finishes. The onBackPressed override sets RESULT_OK with WAY_FOR_PAY_FAILED and hands over to super. Since both use the same result code, the string under BUNDLE_RESULT is the only thing that tells the caller whether a card was added. PaymentCards does compare that string with WAY_FOR_PAY_SUCCESS, so a wrong value there means a wrong answer to the user.

The first weakness is threading. WebView invokes methods marked with JavascriptInterface on a background thread of its own, and the bridge method calls WebPayCard.this.closeActivity() directly from there. Setting the result and finishing are two separate steps, and a back press on the main thread can fall between them. Finishing an activity from a background thread is also not something the platform's UI classes promise to support.

Take that interleaving with real values. The page signals success and the background thread stores "WebPaySuccess". Before it reaches finish(), the user presses Back and the main thread stores "WebPayFailed". Whichever thread finishes next hands over "WebPayFailed", although the page has said the card is in. If closing is one task on the main thread instead, the two events can only run one after the other. When the page's task runs first, finish() takes "WebPaySuccess" with it, and a later back press has nothing left to change. When Back runs first, the caller gets "WebPayFailed", and the late signal finds isFinishing() true and returns.

The second weakness is that failure is recorded only in onBackPressed. If the screen ends through a plain finish(), for instance from the base class, no result has been set, and the caller receives the platform default: RESULT_CANCELED with no intent. Whether the base class does this for the toolbar arrow still has to be checked, but this screen shouldn't depend on it. With failure stored right after super.onCreate, the same exit yields RESULT_OK and "WebPayFailed". A caller does notice that difference. For the comparison in PaymentCards, an absent string and the failure string both fall short of success, so its conclusion is probably unchanged.

Once failure is the starting value, the onBackPressed override has no work left. The inherited method runs exactly as super.onBackPressed() does now, and the result it finishes with is already the failure string. I prefer dropping the override to keeping a second place that writes the same value, because a write at that point is precisely what can overwrite a success. I also considered locking around the two steps, or a flag of my own recording who came first. A lock would still leave finish() on the wrong thread, and a flag would duplicate what isFinishing() already says once everything happens on the main thread.

The third part is the page itself. The web view is held only in a local variable of onCreate, so nothing can stop it later, and its script may go on running for some time after the screen is gone. Turning the local into a field of the same name gives onDestroy something to work with. The teardown stops loading, takes the view out of its parent and then calls destroy(), in that order, because WebView expects to be detached from the view tree before it is destroyed. This assumes CustomWebView is an ordinary WebView subclass, which it probably is.

Two edge cases matter for the teardown. When either extra is missing or empty, the class comment says no page is loaded, so the field can still be null in onDestroy and the release has to tolerate that. The other is recreation, such as a rotation: onDestroy runs there too, and the old page is stopped while the new instance starts again from onCreate with failure as its outcome. I don't try to carry a half-filled form across recreation, since that is a separate question from which outcome is reported.

The bridge method keeps its name and signature, because page script calls it by that name. Only its body moves into a Runnable passed to runOnUiThread, which runs at once when already on the main thread, so a caller there still sees the result immediately. I write it as an anonymous class, as I can't be sure which language level the build uses. The class comment needs rewording too: it ties failure to back press alone, and it should say that failure stands from the start and that the first way out wins.

Tests should pin the two outcomes that exist today, success through the bridge and failure through Back. Beyond those I'd want a plain finish() to give RESULT_OK with "WebPayFailed", a bridge call after Back to leave "WebPayFailed" in place, a bridge call from a worker thread to take effect only once the main looper runs, and destroying the screen to destroy the web view, including the case where no page was ever opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for adding a card. It posts the form body from the extras to the URL from the
  * extras, and lets page script close the screen with a success result through a JavaScript bridge.
- * Back press returns a failure string instead, and both paths use RESULT_OK. The caller must
- * therefore read BUNDLE_RESULT to tell them apart. If either extra is missing or empty, no page is
- * loaded.
+ * The failure string is the result from the moment the screen opens, so every other way out, back
+ * press included, returns it. Both outcomes use RESULT_OK. The caller must therefore read
+ * BUNDLE_RESULT to tell them apart. The outcome is decided on the main thread, and the first way
+ * out wins. The page is shut down together with the screen. If either extra is missing or empty,
+ * no page is loaded.
  */
 package org.ta.easy.activity.menu;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import org.ta.easy.R;
@@ -29,12 +33,17 @@
 
     public static final String WAY_FOR_PAY_FAILED = "WebPayFailed";
 
+    // Stays null when no page is opened.
+    private CustomWebView customWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        CustomWebView customWebView;
+        // Failure stands until the page reports success, whichever way the screen is left.
+        setOutcome(WAY_FOR_PAY_FAILED);
+
         String wfpUrl = null;
         String wfpPost = null;
 
@@ -52,15 +61,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    // Must run on the main thread, so that it cannot interleave with a back press.
     private void closeActivity() {
-        setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, WAY_FOR_PAY_SUCCESS));
+        // A screen that is already being left keeps the outcome it was left with.
+        if (isFinishing()) {
+            return;
+        }
+        setOutcome(WAY_FOR_PAY_SUCCESS);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, WAY_FOR_PAY_FAILED));
-        super.onBackPressed();
+    private void setOutcome(String outcome) {
+        setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, outcome));
+    }
+
+    private void releasePage() {
+        if (customWebView == null) {
+            return;
+        }
+        customWebView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = customWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customWebView);
+        }
+        customWebView.destroy();
+        customWebView = null;
     }
 
     @Override
@@ -81,7 +113,13 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void closeActivity() {
-            WebPayCard.this.closeActivity();
+            // WebView calls this on a background thread of its own.
+            WebPayCard.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebPayCard.this.closeActivity();
+                }
+            });
         }
     }
 }
